The readings list never refreshes when its data changes. The adapter's notifyDataSetChanged is overridden with an empty body, so neither the caller's own refresh calls nor the built-in add, clear and addAll methods tell the list that anything changed. Meanwhile getCount reads the live list, so the row count and what is drawn can drift apart. New sensor readings should appear as they arrive. Both appending one reading and replacing the whole set should be possible from any thread, so data-handling code need not hop to the UI thread itself.

The adapter overrides notifyDataSetChanged with an empty body, and its comment admits this means views never refresh. The superclass's mutators, add, clear and addAll, all call notifyDataSetChanged internally when notify-on-change is on, so those calls end up in the empty override too. The base class never gets to tell its registered observers, the ListView among them, that the data moved. At the same time getCount returns aReading.size() straight from the shared list, the same list the activity hands in as pogoData. That list can grow without the ListView's knowledge.

Here is a concrete case. pogoData holds three readings, and the activity appends a fourth and calls notifyDataSetChanged. Today the call does nothing. The ListView keeps drawing three rows while getCount already answers 4. On its next layout pass the ListView compares its cached count with the adapter's and throws its "content of the adapter has changed but ListView did not receive a notification" error. After the change the same call reaches the base ArrayAdapter, the observers are told, and the list lays out four rows.

The empty override was probably added as a blunt fix for the threading trouble that a sensor feed brings. Readings most likely arrive on a worker thread, and calling into a ListView from there is not allowed. Simply restoring super.notifyDataSetChanged() would bring that crash back for any caller that notifies off the main thread. So notifyDataSetChanged runs the real refresh directly when the caller is already on the main looper and otherwise posts it. A Handler bound to Looper.getMainLooper() is held in a final field for this, and a small private helper makes the main-thread-or-post decision in one place so every entry point shares it.

Making notify thread-safe only solves half of the problem. If a worker thread mutates aReading and then merely posts the notification, a layout pass can run between the mutation and the posted refresh. The ListView then sees the new count before it is told, which is the same mismatch as before. The mutation itself has to happen on the main thread, in the same runnable as the notification. For that I add two public entry points. One appends a single reading. The other replaces the whole set. Each performs its change to aReading and calls the base notifyDataSetChanged inside one runnable handed to the helper. These are the names callers will use, so the task can describe them without naming them.

Inside the anonymous Runnable I call AdapterReading.super.notifyDataSetChanged() rather than the overridden method. That skips a second round through the helper and a possible extra post, since the runnable is known to be on the main thread already. The qualified super call is plain Java and needs nothing new beyond the Handler, Looper and ArrayList imports.

The replace-everything method copies its argument into a new ArrayList before posting. The copy matters for two reasons. The caller may keep mutating its own list on its own thread after handing it over. More importantly, if the caller passes the adapter's own backing list, clearing aReading first would empty the source before addAll reads it. With the copy, passing pogoData back in leaves the contents unchanged and just triggers a refresh. The single-reading method takes its argument as final and does not copy, since it holds only a reference.

I considered routing everything through the superclass's add and addAll instead of touching aReading. That works only as long as nobody has used the adapter's filter. Once filtering has split the base class's original and displayed lists, those methods write to a list that getCount never reads. Writing to aReading keeps getCount, the new methods and the existing field comment consistent. That comment says changes to this list show up in the row count, and it stays true. The header comment gains a sentence about refreshes and threading.

For callers, the constructor signature is unchanged, so the activity's construction with pogoData compiles and behaves the same. What differs is that notifyDataSetChanged, and through it the base add and clear, now actually refreshes the list. That difference is exactly what the task asks for. Row binding and the subtitle text are left alone.

A test should pin down a few things. After addReading on the main thread, getCount rises by one and a registered DataSetObserver sees onChanged exactly once. A call from a background thread leaves the list untouched until the main looper runs the posted runnable. Passing the backing list to the replace method keeps its size the same. A bare notifyDataSetChanged now reaches the observers.

@@ -1,22 +1,29 @@
 /*
  * Binds each stored Reading to a two-line list row, the timestamp as the title and the
  * measurements joined into one subtitle string. Rows are reused through a view holder kept in each
- * row's tag, so the two TextViews are looked up only when a row is first inflated.
+ * row's tag, so the two TextViews are looked up only when a row is first inflated. Changes to the
+ * readings and the refreshes that follow them always run on the main thread, so readings may be
+ * pushed in from a background thread without the ListView ever seeing an unannounced count.
  */
 package selsavo.pogojr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterReading extends ArrayAdapter<Reading> {
     private ReadingViewHolder readingViewHolder;
+    /** Posts list changes and refreshes to the main thread when called from elsewhere. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The same list handed to the superclass; getCount reads its size directly, so changes to this
      * list show up in the row count.
@@ -34,6 +41,44 @@
     @Override
     public int getCount() {
         return aReading.size();
+    }
+
+    /**
+     * Appends a reading and refreshes the list. Safe to call from any thread: the list is only
+     * touched on the main thread, together with the refresh that announces the change.
+     */
+    public void addReading(final Reading reading) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                aReading.add(reading);
+                AdapterReading.super.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Replaces every stored reading with the given ones and refreshes the list, from any thread.
+     * The readings are copied first, so passing the adapter's own list keeps its contents.
+     */
+    public void setReadings(List<Reading> readings) {
+        final List<Reading> copy = new ArrayList<Reading>(readings);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                aReading.clear();
+                aReading.addAll(copy);
+                AdapterReading.super.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
 
@@ -72,10 +117,16 @@
     }
 
     /**
-     * With an empty body, calling this does not make attached views refresh.
+     * Refreshes attached views. When called off the main thread, the refresh is posted to the main
+     * thread instead of running in place.
      */
     @Override
     public void notifyDataSetChanged() {
-        // intentionally does nothing
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AdapterReading.super.notifyDataSetChanged();
+            }
+        });
     }
 }
